The voting list screen fills in the vote's name and description only once, while it is being created. If the vote is not active at that moment, both texts stay unfilled for as long as the screen is open. If the active vote changes later, the old texts remain under a countdown that keeps moving.

The name and description should follow the current vote while the countdown runs, and should be up to date when the user returns to the screen. A vote that is not active should still leave the texts alone, and unchanged texts should not be set again.

The screen treats two pieces of the same vote differently. The title follows vm.time through an observer, so it moves with every time value. The name and description come from a single read of vm.state.value inside onCreate, and the comment above that read says that a later change does not update the texts. The result depends on what the state happens to be during creation.

Suppose the state is not active when onCreate runs. The when expression takes its else branch, which does nothing, so votingNameText and votingDescText keep whatever they already show. If the state then becomes an ActiveState named "Best song" and a time value of 30 arrives, the present observer changes only the title. With the new behaviour, the same time value makes the screen read the state again, and votingNameText becomes "Best song", with the matching description below it.

The obvious alternative is to observe vm.state directly. These lines only ever read its value property, whereas vm.time is already observed here. The state is probably observable too, but that would have to be checked in VotingViewModel first. Reading the state whenever a time value arrives relies only on access that this screen already has, and it ties the texts to the countdown that the user is watching. The price is a delay: a change between two time values appears with the next one, which I find acceptable for a name and a description.

Time values alone do not cover every case. While the activity is stopped, the lifecycle-aware observer receives nothing, and on return it is called only if there is a newer time value than the last one it received. The state may have changed even though the countdown has not, so I also read it in onStart. Because onStart follows onCreate in a normal launch, it takes over the job of the initial read as well, and onCreate no longer needs its own copy of the when expression. An already active vote is therefore still filled in before the first time value is delivered.

Both onStart and the observer need the binding and the view model, so these have to outlive onCreate. I make them lateinit properties, assigned in onCreate. That is safe because the framework calls onCreate before onStart, and the observer is registered only after both have been assigned. The alternative would be to keep them local and pass them to a helper, but onStart has no access to locals of onCreate, so properties are the simpler choice. The local names binding and vm become property names, which leaves the remaining uses in onCreate reading as they do today.

Reading the state on every time value raises the question of repeated work. Assigning the same string to a TextView every time could trigger needless layout work and accessibility events on texts that have not changed. I therefore compare the current text with the new one using TextUtils.equals and assign only when they differ. If the state still says "Best song" at time values 29 and 28, the second read changes nothing. If the name has become "Best album" by then, only the fields whose content differs are assigned. Comparing the texts is better than remembering the last ActiveState, because it does not depend on how that class implements equality or on whether a new instance is created for each update.

The branch for a state that is not active keeps its meaning: the texts stay as they are. This matters near the end of a vote. When the time value is 0, the state may already have moved on, and clearing the name just before the screen closes would only cause a flicker. The observer's check for 0L is untouched and still follows the title update. The file header should mention that the texts now follow the vote, and the comment about a single read at creation has to go, because it would no longer be true.

One limit is worth knowing. The list gets its items through listVM.data, and this change does not ask that view model to load anything. If one active vote is replaced by a different one while the screen is open, the texts will follow it, but whether the items do depends on VotingListViewModel and still has to be checked. MainActivity opens the screen with a plain intent, and that keeps working because no extra is introduced.

A test should create the activity with a state that is not active, switch to an ActiveState, deliver a time value and expect both texts to match the new state. A second test should change the state while the activity is stopped, start it again without a new time value and expect the same. A third should move from an active state to one that is not active and check that the texts remain. The existing Robolectric test builds the activity with setup(), which also runs onStart, so a vote that is active from the beginning is still filled in there.

@@ -2,11 +2,14 @@
  * Shows the running vote: a countdown title driven by the VotingViewModel from getInstance, the
  * vote's name and description, and a list of items from a VotingListViewModel. List data and the
  * votesSent value go into the adapter, and messages from the list view model are shown as they
- * arrive. The screen closes itself when the countdown reaches zero.
+ * arrive. The name and description are brought up to date with the current vote when the screen
+ * starts and on each new time value. The screen closes itself when the countdown reaches zero.
  */
 package cubes.youbox.ui.voting.voting_list
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +27,13 @@
 
 class VotingListActivity : AppCompatActivity() {
 
+    // Both are assigned in onCreate, before onStart or any observer uses them.
+    private lateinit var binding: VotingBinding
+    private lateinit var vm: VotingViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<VotingBinding>(this, R.layout.activity_voting_list)
+        binding = DataBindingUtil.setContentView<VotingBinding>(this, R.layout.activity_voting_list)
 
         binding.lifecycleOwner = this
 
@@ -37,8 +44,10 @@
             onBackPressed()
         }
 
-        val vm = VotingViewModel.getInstance((application as YouBoxApplication).dataRepository)
+        vm = VotingViewModel.getInstance((application as YouBoxApplication).dataRepository)
         vm.time.observe(this) {
+            // The vote may have become active or changed since the previous time value.
+            showActiveVote()
             binding.titleText.text = getString(R.string.voting_ends_in, formatVotingTime(it))
 
             if (it == 0L) {
@@ -49,17 +58,6 @@
                 }
             }
         }
-
-        // State is read once at creation and is not observed, so a later change does not update
-        // the texts. A state that is not active leaves name and description as they are.
-        when (val state = vm.state.value) {
-            is VotingState.ActiveState -> {
-                binding.votingNameText.text = state.name
-                binding.votingDescText.text = state.description
-            }
-            else -> {}
-        }
-
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = VotingListAdapter()
@@ -81,4 +79,31 @@
         listVM.votesSent.observe(this) { adapter.votesSent = it }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first display as well as a return to the screen, when the state may have
+        // changed without a new time value.
+        showActiveVote()
+    }
+
+    // Brings name and description in line with the current state. A state that is not active
+    // leaves both texts as they are.
+    private fun showActiveVote() {
+        when (val state = vm.state.value) {
+            is VotingState.ActiveState -> {
+                binding.votingNameText.setTextIfChanged(state.name)
+                binding.votingDescText.setTextIfChanged(state.description)
+            }
+            else -> {}
+        }
+    }
+
+    // The state is read on every time value, so equal text is not assigned again.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
